ServiceQualificationsScreen always puts the group class teacher list below the deposit list, however wide the window is. On a tablet or a phone in landscape, both lists take the full width while the second one is pushed down into the little height that remains. When there is room for two columns, the lists should stand side by side at equal width, with the deposit list first and a clear gap between them. On narrow windows such as a phone in portrait, the screen must look as it does today. Callers should not need to change anything.

The end of the screen's content is a fixed vertical sequence: a Spacer of 17dp, the deposit list, a Spacer of 8dp and then the group class teacher list. Nothing in that sequence looks at how much width is available. The order is deliberate, since the comment above the calls says that the deposit list always comes first, and I want to keep that order in every arrangement.

The fixed sequence suits a tall, narrow window and wastes space in a wide, low one. A Column measures its children from top to bottom, so the second list only gets the height that the first list and the 8dp gap leave over. In a landscape window that remainder can be small, although there is plenty of unused width. The cause is therefore the arrangement of the two calls, not the lists or their items.

What I want is a choice between two arrangements based on the width the lists really receive. BoxWithConstraints from the foundation layout package provides exactly that value as maxWidth, and the file already depends on that package. I compare it with a threshold of 600dp, inclusive. At or above the threshold, a Row holds two columns of equal weight with a 20dp gap. Below it, a Column holds the same two calls with the same 8dp Spacer as now.

I considered asking the configuration for the screen width or orientation. That would be less exact, because in split-screen mode or inside a larger layout the screen's own area can be much narrower than the device, and orientation says nothing about the actual width. Measuring at the place where the lists are laid out avoids both problems. It also means that any margins around the content are already subtracted before the comparison, so the threshold describes usable width and not window width.

Another option is to wrap both lists in a vertical scroll. That would help with low windows but would still leave half the width unused. It would also give each list an unbounded height, which fails at runtime if ServiceQualificationList builds on a lazy list, and that would have to be checked first. The side-by-side arrangement keeps the height bounded in both branches, so it does not depend on how the list is built. The limit of this choice is that a list taller than the window on its own is not helped by it.

Two inputs show the difference. If the lists are offered 320dp of width, the present code stacks them with 8dp between them, and the new code takes the else branch and does the same. If they are offered 760dp, the present code still stacks them, each with up to 760dp to itself. The new code takes the Row branch, subtracts the 20dp gap and divides the other 740dp into two columns of 370dp each. Both columns then start at the same height, directly below the 17dp Spacer.

The boundary deserves a moment. At exactly 600dp the comparison is true, and each column gets 290dp, which is a little less than a typical phone offers a single list. I consider that the lowest comfortable width, and it is why I do not set the threshold lower. At 599dp the stacked arrangement remains. Each list in the Row sits in its own weighted Column, so it is measured with a minimum width of zero and a bounded maximum, as a child of a plain Column is. I do not have to pass a modifier to ServiceQualificationList, whose parameters beyond items I would otherwise have to check.

The signature of ServiceQualificationsScreen stays the same, so navigation code that opens it keeps compiling. The new arrangement goes into a private composable, which keeps the screen function readable and puts the rule about the width in one place. The header comment describes the content as a column with two lists following the hint, so it needs a sentence about wide windows. The function's documentation should mention the two arrangements as well.

A UI test should pin down the choice by rendering the screen at two widths. At the narrow width, the group class teacher list must begin below the end of the deposit list. At the wide width, both lists must share the same top position, and the deposit list must be on the left in a left-to-right layout. A case at exactly 600dp of usable width would protect the inclusive comparison. I would also check by hand with a screen reader that the two columns are read one after the other, because side-by-side content can be traversed row by row.

@@ -1,14 +1,17 @@
 /*
  * Shows a static screen in Compose. A white top bar holds only a back button, and the content is a
- * light grey column with a hint text followed by two qualification lists. The screen reads no
- * state of its own and talks to navigation only through the back button.
+ * light grey column with a hint text followed by two qualification lists. The lists are stacked in
+ * a narrow window and stand side by side in a wide one. The screen reads no state of its own and
+ * talks to navigation only through the back button.
  */
 package unnamed
 
 import com.renlavo.xer.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,8 +34,17 @@
 import androidx.navigation.NavController
 
 /**
+ * Smallest width, measured inside the screen's margins, at which the two lists stand side by side.
+ * Below it each column would be clearly narrower than a single list on a phone.
+ */
+private val QualificationsTwoColumnMinWidth = 600.dp
+
+/**
  * The opt-in is needed because TopAppBar and TopAppBarDefaults are marked experimental in
  * Material3.
+ *
+ * The two qualification lists are stacked, or stand side by side once there is room for two
+ * columns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,12 +89,40 @@
                 // With padding only on top, this Spacer takes up 17dp of height and no width.
                 Spacer(modifier = Modifier.padding(top = 17.dp))
 
-                // The deposit list always comes first and the group class teacher list second,
-                // separated by an 8dp gap.
+                // The lists share the space below the hint. The available width decides how they
+                // are arranged.
+                QualificationListPair()
+            }
+        }
+    )
+}
+
+/**
+ * Shows the deposit list first and the group class teacher list second. The choice between one and
+ * two columns depends on the width given to this composable, not on the size of the device, so it
+ * also holds in split-screen mode.
+ */
+@Composable
+private fun QualificationListPair() {
+    BoxWithConstraints {
+        if (maxWidth >= QualificationsTwoColumnMinWidth) {
+            // Equal weights give both lists half of the width that the 20dp gap leaves.
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    ServiceQualificationList(items = ServiceQualificationItems.deposit)
+                }
+                Spacer(modifier = Modifier.padding(start = 20.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    ServiceQualificationList(items = ServiceQualificationItems.groupClassTeacher)
+                }
+            }
+        } else {
+            // Stacked lists are separated by an 8dp gap.
+            Column {
                 ServiceQualificationList(items = ServiceQualificationItems.deposit)
                 Spacer(modifier = Modifier.padding(top = 8.dp))
                 ServiceQualificationList(items = ServiceQualificationItems.groupClassTeacher)
             }
         }
-    )
+    }
 }
